The update-dialog code is hard to follow and repeats itself. `checkAppUpdate` checks the same condition twice and makes the same `createDialog` call from two branches. It also hands the three values from the message JSON over in an order that differs from how they were filled, so the button label and the store link sit in holders whose names say nothing. Inside the dialog, both buttons repeat the same "no click in progress" check, and the close button and the cancel listener repeat the same blockUI finish rule. I want this flattened without changing any behaviour, so that the next change to the dialog is safe to make.

Today `checkAppUpdate` creates three `a0_2` objects, `objectRef`, `objectRef2` and `objectRef3`. When a stored message applies, it fills their `a` fields from the JSON keys "dialogMessage", "storeLink" and "buttonText", in that order. It then passes them to `createDialog` as `objectRef, objectRef3, objectRef2`. Inside `createDialog` the second holder parameter is therefore the button label and the third is the store link. A comment exists only to explain that swap, which is a sign the naming is working against the reader. The holders are only written before the call and only read inside `createDialog`, so plain final `String` parameters carry the same values with names that say what they are.

The same method also tests `hasMessage` twice in a row. The first test parses the JSON. The second chooses between two branches whose bodies are the identical `createDialog(updateApp, activity, hasMessage, objectRef, objectRef3, objectRef2)` call. The else-if guard (`requestUpdate && versionToCheck != null && versionToCheck.intValue() >= 102`) is evaluated only when `hasMessage` is false. Writing the condition as `hasMessage || (...)` keeps exactly that short-circuit, so one call site is enough.

Inside `createDialog`, `hasMessage` is used in two places. It picks the tvMessage text, and it picks the store id inside the store button's `onClickEnded`. For the text, the current code sets `objectRef.a` when `hasMessage` is true. Otherwise it sets `optionalMessage` only if that is non-null. That value comes from `jsonObject.get(...).toString()`, which never returns null, because `get` throws on a missing key. So choosing `hasMessage ? dialogMessage : optionalMessage` and setting it when non-null gives the same result in every case. On the config path with no `optionalMessage`, the message is null and the layout text stays, as before.

The button label keeps its current logic. It is compared with the first entry of `btnStore.getText()` and replaced only if it differs. The only change is that it is read from the `buttonText` parameter instead of `objectRef2.a`. On the config path that parameter is null, just as the untouched holder was null, so the label is left alone.

The two `onClickStarted` bodies share the nested check that neither `btnStore` nor `btnClose` reports `isClicked()`. They differ only in the action taken: `btnClose.setStateOff(true)` or `btnStore.setStateOn(false)`. I pull the check into a small static helper taking the binding. The nested ifs collapse into one `&&`, which evaluates in the same order and with the same short-circuit.

The close button's `onClickEnded` and the cancel listener both end with `if (activityAlive(activity) && blockUI) activity.finish();`. That rule is the whole point of blockUI, so it belongs in one place. A `finishIfBlocking(activity, blockUI)` helper next to `activityAlive` keeps the two callers from drifting apart. The close button still dismisses first and then applies the rule, as it does now.

The store launch is the largest block inside a listener. It builds the market intent, pins the store package, adds three flags, starts the activity, and falls back to the browser on `ActivityNotFoundException`. Moving it into a static `openStore(activity, id)` method leaves the listener with three plain steps: pick the id, open the store, dismiss. The intent, its flags, both URL forms and the fallback move over unchanged, together with the comment explaining why the package is pinned. The existing remark that `dismiss` does not fire the cancel listener stays beside the `dismiss()` call. It still holds, because the store click never calls `finishIfBlocking`.

I considered a different shape: resolving the message text and store id in `checkAppUpdate` and passing only final values, which would drop the `hasMessage` parameter altogether. That would move the `getOptionalMessage` and `getStorePackageToUpdate` calls out of the `activityAlive` guard and ahead of it. Those are probably simple getters, but the current code deliberately reads them only once the activity is known to be alive, and keeping `hasMessage` costs nothing. So `createDialog` keeps the flag and does the resolution itself, just in fewer lines.

Once the holders are gone, the `p9.a0_2` import has no remaining use in this class, so it goes as part of the same cleanup. `createDialog` and the new helpers are private, so no other code can depend on their signatures. `checkAppUpdate` keeps its public signature and its behaviour. JSON errors still escape through `sneakyThrow`, because the parsing sits inside the same try block.

Take a message whose target matches and whose JSON is {"dialogMessage":"Update now","storeLink":"a.b","buttonText":"Go"}. Today `objectRef.a` is "Update now", `objectRef2.a` is "a.b" and `objectRef3.a` is "Go". `createDialog` receives the holders in swapped order, so tvMessage shows "Update now", the store button label becomes "Go" if it was not already, and tapping it opens the store for id "a.b". With the new lines, `dialogMessage` is "Update now", `buttonText` is "Go" and `storeLink` is "a.b", passed by name. The text, the label and the store id come out the same.

Now take no applicable message, with `requestUpdate` true, `versionToCheck` 101 and blockUI true. Both old and new code skip the dialog, because 101 is below 102. With `versionToCheck` 102, both call `createDialog` with null message, label and link. tvMessage shows `optionalMessage` if set, the button label is untouched, the store id is `storePackageToUpdate`, and pressing close or back finishes the still-alive activity.

A mismatched target has to be covered too. `hasMessage` is false there, so the JSON is never parsed even if it is malformed, and the config path decides. The combined condition keeps that, because the parse block is still guarded by `hasMessage` alone. A missing "buttonText" key on the message path still throws from `get` before any dialog is built.

A test should cover three cases. On the matching-message path, text, label and store id must each come from its own JSON key. On the config path, no label change and the config id must be used. Close and cancel must finish the activity only when blockUI is set and the activity is alive, and the store button must never finish it.

Comments that described the old holder ordering go away with the holders. The comments on text priority, the blockUI rule, store-id choice and Play Store pinning move with the code they describe and stay accurate.

@@ -32,8 +32,6 @@
 
 import org.json.JSONObject;
 
-import p9.a0_2;
-
 public final class DialogUpdateApp{
     public final void checkAppUpdate(final Activity activity) {
         try {
@@ -54,9 +52,10 @@
             // A stored message counts only when its target equals the current target, so a message
             // saved for another target is ignored and the config path is used instead.
             final boolean hasMessage = updateMessage != null && kotlin.jvm.internal.Intrinsics.areEqual(updateMessage.getTarget(), companion.getCurrentTarget());
-            final a0_2 objectRef = new a0_2();
-            final a0_2 objectRef2 = new a0_2();
-            final a0_2 objectRef3 = new a0_2();
+            // Without an applicable message all three stay null and the config values are used.
+            String dialogMessage = null;
+            String storeLink = null;
+            String buttonText = null;
             if (hasMessage) {
                 kotlin.jvm.internal.Intrinsics.checkNotNull(updateMessage);
                 String json = updateMessage.getJson();
@@ -64,17 +63,12 @@
                 JSONObject jsonObject = new JSONObject(json);
                 // get throws JSONException if any of the three keys is missing, and that exception
                 // escapes through sneakyThrow below rather than being swallowed.
-                objectRef.a = jsonObject.get("dialogMessage").toString();
-                objectRef2.a = jsonObject.get("storeLink").toString();
-                objectRef3.a = jsonObject.get("buttonText").toString();
-            }
-            if (hasMessage) {
-                // The holders are passed as text, button label, store link, which is a different
-                // order from how they were filled, so inside createDialog objectRef2 holds the
-                // label and objectRef3 holds the link.
-                createDialog(updateApp, activity, hasMessage, objectRef, objectRef3, objectRef2);
-            } else if (requestUpdate && versionToCheck != null && versionToCheck.intValue() >= 102) {
-                createDialog(updateApp, activity, hasMessage, objectRef, objectRef3, objectRef2);
+                dialogMessage = jsonObject.get("dialogMessage").toString();
+                storeLink = jsonObject.get("storeLink").toString();
+                buttonText = jsonObject.get("buttonText").toString();
+            }
+            if (hasMessage || (requestUpdate && versionToCheck != null && versionToCheck.intValue() >= 102)) {
+                createDialog(updateApp, activity, hasMessage, dialogMessage, buttonText, storeLink);
             }
         } catch (Throwable thrown) {
             // Rethrows the original Throwable unchanged, including checked ones, without wrapping
@@ -92,9 +86,47 @@
         return !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * Finishes the activity when blockUI is set and the activity is still alive; the close button
+     * and the cancel listener both apply this rule.
+     */
+    private final void finishIfBlocking(Activity activity, boolean blockUI) {
+        if (activityAlive(activity) && blockUI) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns true only while neither dialog button is already handling a click.
+     */
+    private static boolean noButtonClicked(DialogUpdateAppBinding binding) {
+        return !binding.btnStore.isClicked() && !binding.btnClose.isClicked();
+    }
+
+    /**
+     * Opens the store page for id in the Play Store app, or in a browser through the web URL when
+     * that app is absent.
+     */
+    private static void openStore(final Activity activity, final String id) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + id));
+            // Pinning the Play Store package makes startActivity throw
+            // ActivityNotFoundException when that app is absent, which triggers the
+            // browser fallback with the web URL.
+            intent.setPackage("com.android.vending");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            ContextCompat.startActivity(activity, intent, null);
+        } catch (ActivityNotFoundException e) {
+            BrowserHelper.openUrl(activity, "https://play.google.com/store/apps/details?id=" + id);
+        }
+    }
+
     private final void createDialog(final AppConfigPojo.UpdateApp updateApp, final Activity activity,
-                                    final boolean hasMessage, final a0_2<String> objectRef,
-                                    final a0_2<String> objectRef2, final a0_2<String> objectRef3) {
+                                    final boolean hasMessage, final String dialogMessage,
+                                    final String buttonText, final String storeLink) {
         // A dialog cannot be attached to the window of a finishing or destroyed activity, so in
         // that case nothing is shown at all.
         if (activityAlive(activity)) {
@@ -122,12 +154,10 @@
 
             // Text priority: the JSON message first, then the config's optionalMessage, otherwise
             // the text from the layout stays.
-            if (hasMessage) {
-                binding.tvMessage.setText(objectRef.a);
-            } else if (optionalMessage != null) {
-                binding.tvMessage.setText(optionalMessage);
-            }
-            String buttonText = objectRef2.a;
+            final String message = hasMessage ? dialogMessage : optionalMessage;
+            if (message != null) {
+                binding.tvMessage.setText(message);
+            }
             if (buttonText != null) {
                 // Compares against the first entry only and replaces the label only when it
                 // differs.
@@ -141,10 +171,8 @@
                 @Override
                 public void onClickStarted() {
                     // React only when neither button is already handling a click
-                    if (!binding.btnStore.isClicked()) {
-                        if (!binding.btnClose.isClicked()) {
-                            binding.btnClose.setStateOff(true);
-                        }
+                    if (noButtonClicked(binding)) {
+                        binding.btnClose.setStateOff(true);
                     }
                 }
 
@@ -153,45 +181,22 @@
                     dialog.dismiss();
                     // With blockUI set, closing the dialog also finishes the activity, so the user
                     // cannot go on without updating.
-                    if (activityAlive(activity) && blockUI) {
-                        activity.finish();
-                    }
+                    finishIfBlocking(activity, blockUI);
                 }
             });
             binding.btnStore.setClickListener(new GenericView.ClickListener() {
                 @Override
                 public void onClickStarted() {
-                    if (!binding.btnStore.isClicked()) {
-                        if (!binding.btnClose.isClicked()) {
-                            binding.btnStore.setStateOn(false);
-                        }
+                    if (noButtonClicked(binding)) {
+                        binding.btnStore.setStateOn(false);
                     }
                 }
 
                 @Override
                 public void onClickEnded(boolean z) {
-                    String id;
                     // The id comes from the JSON storeLink when a message applies, otherwise from
                     // the config's storePackageToUpdate.
-                    if (hasMessage) {
-                        id = objectRef3.a;
-                    } else {
-                        id = storePackageToUpdate;
-                    }
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + id));
-                        // Pinning the Play Store package makes startActivity throw
-                        // ActivityNotFoundException when that app is absent, which triggers the
-                        // browser fallback with the web URL.
-                        intent.setPackage("com.android.vending");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        ContextCompat.startActivity(activity, intent, null);
-                    } catch (ActivityNotFoundException e) {
-                        BrowserHelper.openUrl(activity, "https://play.google.com/store/apps/details?id=" + id);
-                    }
+                    openStore(activity, hasMessage ? storeLink : storePackageToUpdate);
                     // dismiss does not fire the cancel listener, so after a store click the
                     // activity stays open even when blockUI is set.
                     dialog.dismiss();
@@ -202,9 +207,7 @@
                 public final void onCancel(DialogInterface dialogInterface) {
                     // Runs when the dialog is cancelled, for example with the back key, and
                     // applies the same blockUI rule as the close button.
-                    if (activityAlive(activity) && blockUI) {
-                        activity.finish();
-                    }
+                    finishIfBlocking(activity, blockUI);
                 }
             });
         }
